At launch, a saved user whose login mark is neither logged in nor logged out never leaves the launch screen, and the same happens when the installed package cannot be looked up. Launch should take people to the login screen in both cases so they can still get in.

The opening comment lists the outcomes launch knows about: the introduction, the login screen when no user was saved, the start page for a user marked logged in, and an automatic login for a user marked logged out. The chain that implements this ends with the branch that posts the automatic login and has no final alternative. A saved user with any other mark matches nothing, so the thread finishes without opening a screen. The handler for NameNotFoundException has the same gap, because it prints the stack trace and then does nothing more.

The login screen is the natural place to land. The posted Runnable already uses it when automatic login is not started, and signing in by hand assumes nothing about the stored state. Treating an unknown mark as logged in would open the start page on a guess, and treating it as logged out would send saved credentials on a guess. I would rather ask the user. Both dead ends call startActivityAndFinish directly, with no extra posting to the main thread. The posting exists for the network check, which may toast, and neither fallback makes that check.

Take a saved user whose mark is null. Under the present lines the chain runs off its end and the launch screen stays; under the new ones LoginActivity opens. If the package look-up throws, the present lines only print the trace, while the new ones print it and then open LoginActivity. That sends even a user marked logged in to the login screen, which I accept because the failure should be very rare and a login form is better than no way forward. The look-up comes before any screen is chosen, so the handler cannot open a second one.

The InterruptedException handler keeps only its trace, since an interrupt is a request to stop rather than an undecided launch. The opening comment needs to name the new outcomes. A test should pin down that a null mark, an unrecognised mark and a failed look-up each open LoginActivity exactly once, and that a user marked logged out still gets only the posted automatic login check.

@@ -2,7 +2,8 @@
  * After a one-second pause at launch, picks the first screen from stored state. It shows the
  * introduction on first install and the login screen when no user was saved. It goes to the start
  * page when the user is still marked logged in, or starts an automatic login on a worker thread
- * when the user is marked logged out.
+ * when the user is marked logged out. Any other login mark, or a failed look-up of the installed
+ * package, opens the login screen, so that launch does not stall on this screen.
  */
 package com.obnenia.model;
 
@@ -55,9 +56,15 @@
                             }
                         }
                     });
+                } else {
+                    // The mark is missing or unknown, which justifies neither the start page nor
+                    // an automatic login: let the user sign in by hand.
+                    owner.startActivityAndFinish(LoginActivity.class);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // Thrown by the look-up alone, before any screen was chosen.
+                owner.startActivityAndFinish(LoginActivity.class);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
